When a customer verifies a new email address or mobile number, the app records the verified value but leaves the stored customer with the old one. Every screen that reads the customer's email or mobile from the user details keeps showing the previous value, and so does the copy reloaded after a restart. That copy only gets fixed when the server next sends a fresh profile. The verified address and the customer's own address should agree as soon as a verification is recorded. Customers whose saved data is already out of step should be brought back in line the next time the app starts.

The class keeps two copies of the customer's contact details. The customer object (`userDetails`) is stored as JSON under `USER_DETAILS`. The verified address and number are stored as plain strings under `VERIFIED_EMAIL` and `VERIFIED_MOBILE`. The boolean setters already keep both in step: `setIsEmailVerified` and `setIsMobileVerified` write the flag and also set `email_verified` or `mobile_verified` on `userDetails`, then persist it. The javadoc on `setUserDetails` says the setters change the customer too. That is false for `setVerifiedEmailAddress` and `setVerifiedMobileNum`, which only touch the preference string.

The program's OTP flow calls `setIsMobileVerified(true)` and then `setVerifiedMobileNum(value)`, and does the same for email. Take a customer with mobile "9800000001" who verifies "9800000003". After both calls, `userDetails.mobile_verified` is true but `userDetails.mobile` is still "9800000001". That stale object is written to preferences, so the next start reloads it. Anything reading `getUserDetails().mobile` or `.email` gets the pre-verification value. Worse, it sits next to a flag that says it is verified.

The fix belongs in the two address setters. When a non-empty value arrives and differs from what the customer holds, they should copy it into `userDetails` and persist it, the way the boolean setters already do. With the change, the example above leaves `userDetails.mobile` as "9800000003" both in memory and in storage.

A null argument has to be treated differently. `setUserDetails` calls these setters with null for an unverified customer, meaning "there is no verified address". That must not wipe the customer's actual email or mobile. So null or empty only clears the preference and leaves the customer alone.

When `setUserDetails` passes the customer's own verified email, the value equals `userDetails.email`, so the setter skips the extra write. `setUserDetails` therefore needs no change, and its javadoc becomes true as written. I considered having `setUserDetails` write the preference strings directly instead of going through the setters. That would duplicate logic for no gain once the setters guard against null and against an unchanged value.

Customers who already verified a new address keep a stale `USER_DETAILS` in preferences, and fixing the setters does nothing for them. The natural place to heal that is the constructor, which is where stored data is loaded; `getInstance` rebuilds it for every new application context. Right after reading `userDetails`, a small private helper compares it with the stored verified strings. It adopts a verified value only when the matching flag is true, the value is non-empty and it differs from the customer's. It writes back only if something changed, so a consistent store is never rewritten. I keep this in a helper next to `read` and `write` so the constructor stays a list of loads. The stored format is untouched: the same keys, with `UserData` serialised by the same Gson instance.

Edge cases. If there is no customer (a guest, or after `clearUserDetails`), both the setters and the helper do nothing beyond the preference write, as today. If the verified flag is false but a verified string lingers, the helper ignores it, because the flag is the authority. Comparison is plain `equals`, so a different spelling of the same email counts as a new address. That matches what the verification flow hands over. Getters, defaults and the logout path behave exactly as before.

A test should pin down three things. After `setUserDetails` with mobile "9800000001", a later `setVerifiedMobileNum("9800000003")` should make both `getUserDetails().mobile` and a freshly loaded instance report "9800000003". `setVerifiedEmailAddress(null)` should leave `getUserDetails().email` unchanged. A store seeded with a stale `USER_DETAILS` plus a verified number and a true flag should load with the verified number on the customer. The existing round-trip checks on first name, verified mobile and terms version should still pass unchanged.

@@ -49,6 +49,7 @@
     private SingletonUserInfo(Context context) {
         this.context = context;
         userDetails = read(USER_DETAILS, UserData.class);
+        adoptVerifiedContacts();
         artistConfig = read(ARTIST_CONFIG, ArtistConfig.class);
         appConfig = read(APP_CONFIG, AppConfig.class);
         bucketDataList = read(BUCKET_LIST, new TypeToken<ArrayList<BucketDetails>>() {
@@ -87,6 +88,30 @@
             prefs().edit().remove(key).apply();
         } else {
             prefs().edit().putString(key, MiscUtils.getGsonInstance().toJson(value)).apply();
+        }
+    }
+
+    /**
+     * A customer stored before a verification was taken over still holds the old email or
+     * mobile; the verified ones win.
+     */
+    private void adoptVerifiedContacts() {
+        if (userDetails == null) {
+            return;
+        }
+        boolean changed = false;
+        String email = getVerifiedEmailAddress();
+        if (getIsEmailVerified() && !TextUtils.isEmpty(email) && !email.equals(userDetails.email)) {
+            userDetails.email = email;
+            changed = true;
+        }
+        String mobile = getVerifiedMobileNum();
+        if (getIsMobileVerified() && !TextUtils.isEmpty(mobile) && !mobile.equals(userDetails.mobile)) {
+            userDetails.mobile = mobile;
+            changed = true;
+        }
+        if (changed) {
+            write(USER_DETAILS, userDetails);
         }
     }
 
@@ -161,16 +186,32 @@
         return prefs().getString(VERIFIED_EMAIL, null);
     }
 
+    /**
+     * A newly verified address also becomes the customer's email; null only forgets the
+     * verified address and leaves the customer's email as it is.
+     */
     public void setVerifiedEmailAddress(String email) {
         prefs().edit().putString(VERIFIED_EMAIL, email).apply();
+        if (userDetails != null && !TextUtils.isEmpty(email) && !email.equals(userDetails.email)) {
+            userDetails.email = email;
+            write(USER_DETAILS, userDetails);
+        }
     }
 
     public String getVerifiedMobileNum() {
         return prefs().getString(VERIFIED_MOBILE, null);
     }
 
+    /**
+     * A newly verified number also becomes the customer's mobile; null only forgets the
+     * verified number and leaves the customer's mobile as it is.
+     */
     public void setVerifiedMobileNum(String mobile) {
         prefs().edit().putString(VERIFIED_MOBILE, mobile).apply();
+        if (userDetails != null && !TextUtils.isEmpty(mobile) && !mobile.equals(userDetails.mobile)) {
+            userDetails.mobile = mobile;
+            write(USER_DETAILS, userDetails);
+        }
     }
 
     /**
